A recycled incoming-message row can show the previous sender's profile. When the sender has no local member or contact record, the name, level badge and avatar stay as the last bind left them until the remote profile query answers. If the query fails, the avatar stays that way for good. Outgoing rows also keep a stale top margin and alignment when the name is not fully hidden, and the own-profile callback ignores rebinding. Every row should show only its own sender's details while profiles load, and the repeated avatar and naming code should be brought together.

The profile part of layoutViews has three sources for an incoming sender. The first is a Member record with an icon. The second is a People record with an icon. Failing both, it runs an asynchronous TIMFriendshipManager.getUsersProfile query. The two local paths are synchronous and overwrite everything: UserLevelHelper.levelDisplay sets the badge, nameView gets the name, and Picasso loads the icon. The remote path only issues the query and returns. Until a callback runs, nameView, placeLevelView and leftIconView keep whatever the holder showed before, and in a RecyclerView that is usually a different person.

Here is a concrete case. The holder last showed a message from "alice", who has a member record, so the row shows alice's name, level and avatar. It is rebound to a message from "bob", who has no local record. Today the row keeps alice's name, badge and picture while the query is in flight. If the query ends in onError, nameView becomes "bob", but the badge and avatar still belong to alice until the holder is rebound again. There is also a subtler problem. Alice's Picasso request from the earlier bind may still be running. Nothing in the remote path calls into(leftIconView) before the query answers, so nothing cancels that request, and it can land on bob's row.

The local paths have a weaker form of the same problem. They pass leftIconView.getDrawable() as the placeholder so that the same person shown again does not flash blank. When the previous row belonged to someone else, that placeholder is the wrong face for as long as the load takes.

The fix I want depends on knowing whose profile the left-side views currently hold, and boundMsg does not give me that. boundMsg says which message is bound now, not which sender the views were last filled for. So I add a field, leftProfileSender, that records the sender whose avatar was last requested for leftIconView. A small loadLeftAvatar helper compares the new sender against it and then updates it. When the sender is the same, the current drawable stays as the placeholder, as it does now. When the sender differs, no placeholder is set, and Picasso clears the view until the image arrives. That is better than showing the wrong person.

On the remote path, when the sender differs from leftProfileSender, I reset all three views before the query starts. nameView gets the raw sender id, with the same "(发起人)" rule that onError already applies. placeLevelView gets a null drawable. The default avatar is loaded through Picasso. That last load also cancels any request still pending on leftIconView from the earlier bind. In the alice-to-bob example, the row shows "bob", no badge and the round default avatar straight away. When the query succeeds, the nickname and face replace them. When it fails, the name is set to "bob" again and the default avatar stays. When the sender is the same as before, nothing is reset, so the nickname and avatar fetched earlier stay visible with no flicker. Clearing the badge through setImageDrawable rather than setVisibility keeps the style-driven visibility decided further up untouched.

I considered leaving the placeholder logic alone and just calling setImageResource(R.drawable.avatar_default) before the query. The trouble is that the default drawable is deliberately loaded through Picasso with CircleTransform2 so that it is drawn round. Setting the resource directly would show a square default, and it would not cancel a pending Picasso request either. Loading it through Picasso solves both problems.

The avatar code is copied seven times with small differences, and the "(发起人)" comparison is written out five times. Adding owner tracking to each copy would make that worse, so I collapse them. The first helper, loadAvatar(target, url, keepCurrent), loads the url with the default as the error image. An empty url loads the default resource instead, and keepCurrent decides whether the current drawable becomes the placeholder. The second helper, initiatorName(name, sender, initiatorId), appends the suffix when the sender equals the conversation's im_accid. It keeps the existing null check and uses sender.equals, which is the same comparison as msg.getFromUser().equals, because sender is msg.getFromUser(). The anonymous callback still needs finalSenderId as an effectively final copy, so that variable stays.

The self branch has a milder version of the problem. rightIconView only ever shows the own account, so keeping its drawable as the placeholder is harmless, and I keep keepCurrent true there. Still, getSelfProfile's onSuccess never checks boundMsg, so a late answer can load into a holder that has since moved on. I add the same boundMsg guard both callbacks of the incoming query already use. onError today does nothing. On a fresh holder with no local token icon, that leaves the right avatar empty for good. Now, if the message is still bound and the view has no drawable, it falls back to the round default. If a drawable is already there, it can only be the own avatar, so it stays. One small difference for the own-profile case: a face URL that fails to load now shows the default avatar, because loadAvatar always sets the error image. Today that single load has no error image.

The layout side has the same kind of gap. In the self branch, when nameView is GONE, topMargin becomes 4 and gravity becomes RIGHT. Otherwise nothing is touched, and the comment says so openly. A style value of 0 or 8 gives GONE. A value of 4 passes straight through as INVISIBLE, and in that case the margin and gravity come from whatever row used the holder last. After an incoming row with no name, that means a 15-pixel margin and Gravity.LEFT on an outgoing message. With the new lines, the not-GONE case restores contentTopMargin, which holds the inflated layout's own top margin, and both cases set Gravity.RIGHT. Outgoing content is always right-aligned, so setting it every time is simpler than branching on it. For rightNameVisibility 4 after that incoming row, the result changes from 15 pixels and LEFT to the layout margin and RIGHT.

There are edge cases to keep in mind. Outgoing rows never touch leftProfileSender or the left views, so after one the tracked sender still matches what the left views hold. Outgoing rows also never set nameView's text, so the invariant holds for the name too. If two incoming messages from the same remote-only sender are bound in turn, nothing is reset; the first callback returns early on the boundMsg check and the second one fills the row. If a holder moves from a remote-only sender to a local one before the query answers, the local path takes over and the late callback is dropped. A sender id of null compares equal to the initial null of leftProfileSender, so no reset happens. The code would already fail later on msg.getFromUser().equals in that case, so I am not widening that behaviour.

Nothing callers use changes. layoutViews and layoutVariableViews keep their signatures, and layoutVariableViews still runs last. The public view fields stay as they are. The subclass that defines its own private onStatusClick is unaffected, because the helpers I add are private with new names. The only new import is RequestCreator, which comes from Picasso, a library the file already uses.

The tests I would write bind one holder twice. The first bind uses a sender with a member record. The second uses a sender with no local record, and the test checks the row before the query answers: the second sender's id in nameView, an empty badge, and a pending default-avatar load rather than the first sender's picture. Another test rebinds to the same remote-only sender and checks that the name is not reset. For outgoing rows, a test uses rightNameVisibility 4 after an incoming row without a name and checks that the top margin equals the captured layout value and the gravity is right-aligned. A last test fires a getSelfProfile answer after rebinding and checks that it changes nothing.

@@ -35,6 +35,7 @@
 import com.talvitro.locsay.widget.UserLevelHelper;
 import com.talvitro.locsay.widget.transform.CircleTransform2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -56,10 +57,17 @@
     public LinearLayout contentLayout;
     public ProgressBar sendingProgress;
     /**
-     * The message most recently passed to layoutViews; the sender-profile callbacks compare their
-     * own message against it and return early when the holder has been reused for another row.
+     * The message most recently passed to layoutViews; the sender-profile and own-profile callbacks
+     * compare their own message against it and return early when the holder has been reused for
+     * another row.
      */
     private MessageInfo boundMsg;
+    /**
+     * Sender whose name, level and avatar the left-side views currently belong to. A rebind for a
+     * different sender clears them before any lookup, so a recycled row never shows the previous
+     * sender's profile while the new one loads.
+     */
+    private String leftProfileSender;
     /**
      * Top margin from the inflated layout, read once here so a rebind can restore it after
      * layoutViews has overridden it with 4 or 15 pixels.
@@ -149,14 +157,17 @@
             } else {
                 nameView.setVisibility(style.getRightNameVisibility());
             }
-            // When the name is hidden, the content moves up to a 4-pixel margin and is
-            // right-aligned. When it is visible, the margin is left as the previous bind set it.
+            // When the name is hidden, the content moves up to a 4-pixel margin. Otherwise the
+            // captured layout margin is restored, because a recycled holder may still carry the
+            // 15-pixel margin of an incoming row. Either way outgoing content is right-aligned.
+            RelativeLayout.LayoutParams selfParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             if (nameView.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.topMargin = 4;
-                contentLayout.setLayoutParams(layoutParams);
-                contentLayout.setGravity(Gravity.RIGHT);
-            }
+                selfParams.topMargin = 4;
+            } else {
+                selfParams.topMargin = contentTopMargin;
+            }
+            contentLayout.setLayoutParams(selfParams);
+            contentLayout.setGravity(Gravity.RIGHT);
         } else {
             // For incoming messages a style value of 0 means the name and level badge are shown
             // only in group chats. A non-zero value applies to both views together.
@@ -217,42 +228,25 @@
             if (null != memberEntity && !TextUtils.isEmpty(memberEntity.getAccount_icon())){
                 //等级展示
                 UserLevelHelper.levelDisplay(memberEntity.getPlace_level(), placeLevelView);
-            if (null != senderId && msg.getFromUser().equals(senderId)){
-                nameView.setText(memberEntity.getAccount_name()+"(发起人)");
-            }else {
-                nameView.setText(memberEntity.getAccount_name());
-            }
-                // Using the current drawable as the placeholder keeps the previous avatar on
-                // screen during the load instead of flashing blank.
-                Picasso.get()
-                        .load(memberEntity.getAccount_icon())
-                        .resize(200, 200)
-                        .centerCrop()
-                        .placeholder(leftIconView.getDrawable())
-                        .error(R.drawable.avatar_default)
-                        .transform(new CircleTransform2())
-                        .into(leftIconView);
-
-
+                nameView.setText(initiatorName(memberEntity.getAccount_name(), sender, senderId));
+                loadLeftAvatar(sender, memberEntity.getAccount_icon());
             }else {
                 People political = FriendApi.getPeopleFromDB(sender);
                 if (null != political && !TextUtils.isEmpty(political.getIcon())){
                     //等级展示
                     UserLevelHelper.levelDisplay(political.getPlace_level(), placeLevelView);
-                    if (null != senderId && msg.getFromUser().equals(senderId)){
-                        nameView.setText(political.getScreen_name()+"(发起人)");
-                    }else {
-                        nameView.setText(political.getScreen_name());
+                    nameView.setText(initiatorName(political.getScreen_name(), sender, senderId));
+                    loadLeftAvatar(sender, political.getIcon());
+                }else {
+                    // Until the remote query answers, a row rebound for a different sender shows
+                    // the raw sender id, no level badge and the default avatar instead of the
+                    // previous sender's profile. Loading the default also cancels any avatar
+                    // request still pending from the earlier bind.
+                    if (!TextUtils.equals(sender, leftProfileSender)) {
+                        nameView.setText(initiatorName(sender, sender, senderId));
+                        placeLevelView.setImageDrawable(null);
+                        loadLeftAvatar(sender, null);
                     }
-                    Picasso.get()
-                            .load(political.getIcon())
-                            .resize(200, 200)
-                            .centerCrop()
-                            .placeholder(leftIconView.getDrawable())
-                            .error(R.drawable.avatar_default)
-                            .transform(new CircleTransform2())
-                            .into(leftIconView);
-                }else {
                     // The remote query is asynchronous and can complete after this holder has been
                     // rebound. That is why both callbacks check boundMsg before touching any view.
                     List<String> users = new ArrayList<>();
@@ -264,16 +258,13 @@
                         @Override
                         public void onError(int i, String s) {
                                 // On error, the raw sender id stands in for the name and the
-                                // avatar is left untouched.
+                                // avatar keeps what the bind left there: this sender's earlier
+                                // avatar, or the default one for a newly shown sender.
                                 if (boundMsg != msg) {
                                     return;
                                 }
 
-                                if (null != finalSenderId && msg.getFromUser().equals(finalSenderId)){
-                                    nameView.setText(sender+"(发起人)");
-                                }else {
-                                    nameView.setText(sender);
-                                }
+                                nameView.setText(initiatorName(sender, sender, finalSenderId));
                         }
 
                         @Override
@@ -287,41 +278,14 @@
                             // rule applied.
                             if (null != timUserProfiles && !timUserProfiles.isEmpty() && timUserProfiles.get(0) != null){
                                 TIMUserProfile profile = timUserProfiles.get(0);
-
-                                    if (null != finalSenderId && msg.getFromUser().equals(finalSenderId)){
-                                        nameView.setText(!TextUtils.isEmpty(profile.getNickName()) ? (profile.getNickName()+"(发起人)") : (sender+"(发起人)"));
-                                    }else {
-                                        nameView.setText(!TextUtils.isEmpty(profile.getNickName()) ? profile.getNickName() : sender);
-                                    }
-
-                                if (!TextUtils.isEmpty(profile.getFaceUrl())){
-                                    Picasso.get()
-                                            .load(profile.getFaceUrl())
-                                            .resize(200, 200)
-                                            .centerCrop()
-                                            .placeholder(leftIconView.getDrawable())
-                                            .error(R.drawable.avatar_default)
-                                            .transform(new CircleTransform2())
-                                            .into(leftIconView);
-                                }else {
-                                    // Without a face URL, the default avatar is loaded through
-                                    // Picasso with the same circle transform so that it is drawn
-                                    // round like real avatars.
-                                    Picasso.get()
-                                            .load(R.drawable.avatar_default)
-                                            .resize(200, 200)
-                                            .centerCrop()
-                                            .placeholder(leftIconView.getDrawable())
-                                            .transform(new CircleTransform2())
-                                            .into(leftIconView);
-                                }
-
+                                String nickName = !TextUtils.isEmpty(profile.getNickName()) ? profile.getNickName() : sender;
+                                nameView.setText(initiatorName(nickName, sender, finalSenderId));
+                                // Without a face URL the default avatar is loaded through Picasso
+                                // with the same circle transform so that it is drawn round like
+                                // real avatars.
+                                loadLeftAvatar(sender, profile.getFaceUrl());
                             }else {
-                                if (null != finalSenderId && msg.getFromUser().equals(finalSenderId)){
-                                    nameView.setText(sender+"(发起人)");
-                                }else {
-                                    nameView.setText(sender);
-                                }
+                                nameView.setText(initiatorName(sender, sender, finalSenderId));
                             }
                         }
                     });
@@ -332,44 +296,30 @@
             //自己
             IMToken memberEntity = AccountApi.getIMTokenFromDB(SPUtils.getInstance().getInt("ACCOUNT_ID"));
             if (null != memberEntity && !TextUtils.isEmpty(memberEntity.getIcon())){
-                Picasso.get()
-                        .load(memberEntity.getIcon())
-                        .resize(200, 200)
-                        .centerCrop()
-                        .placeholder(rightIconView.getDrawable())
-                        .error(R.drawable.avatar_default)
-                        .transform(new CircleTransform2())
-                        .into(rightIconView);
+                loadAvatar(rightIconView, memberEntity.getIcon(), true);
             }else{
-                // An error leaves the right avatar as it was, which on a recycled row may be
-                // whatever the previous bind loaded.
+                // The right avatar only ever shows the own account, so keeping the current drawable
+                // while the query runs is safe. A late answer for a message this holder no longer
+                // shows is dropped, and an error falls back to the default avatar only when the
+                // view has nothing to show yet.
                 TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
                     @Override
                     public void onError(int i, String s) {
-
+                        if (boundMsg != msg) {
+                            return;
+                        }
+                        if (rightIconView.getDrawable() == null) {
+                            loadAvatar(rightIconView, null, true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TIMUserProfile profile) {
+                        if (boundMsg != msg) {
+                            return;
+                        }
                         if (null != profile){
-                            if (!TextUtils.isEmpty(profile.getFaceUrl())){
-                                Picasso.get()
-                                        .load(profile.getFaceUrl())
-                                        .resize(200, 200)
-                                        .centerCrop()
-                                        .placeholder(rightIconView.getDrawable())
-                                        .transform(new CircleTransform2())
-                                        .into(rightIconView);
-                            }else {
-                                Picasso.get()
-                                        .load(R.drawable.avatar_default)
-                                        .resize(200, 200)
-                                        .centerCrop()
-                                        .placeholder(rightIconView.getDrawable())
-                                        .transform(new CircleTransform2())
-                                        .into(rightIconView);
-                            }
-
+                            loadAvatar(rightIconView, profile.getFaceUrl(), true);
                         }
                     }
                 });
@@ -463,6 +413,48 @@
     }
 
     /**
+     * Appends the "(发起人)" suffix when the sender is the conversation's im_accid. With no
+     * conversation the id is "", so only a sender with an empty id would match.
+     */
+    private static String initiatorName(String name, String sender, String initiatorId) {
+        if (null != initiatorId && sender.equals(initiatorId)) {
+            return name + "(发起人)";
+        }
+        return name;
+    }
+
+    /**
+     * Loads an incoming sender's avatar. The drawable already on screen is kept as the placeholder
+     * only when it belongs to the same sender; for a different sender the view is cleared until
+     * the image arrives, so the previous sender's face never stands in for the new one.
+     */
+    private void loadLeftAvatar(String sender, String url) {
+        boolean sameSender = TextUtils.equals(sender, leftProfileSender);
+        leftProfileSender = sender;
+        loadAvatar(leftIconView, url, sameSender);
+    }
+
+    /**
+     * Loads an avatar through Picasso with the circle transform. An empty url loads the default
+     * avatar so that it is drawn round like real ones; a failing url falls back to the default.
+     * With keepCurrent the drawable already on screen stays as the placeholder, which avoids a
+     * blank flash when the same person is shown again.
+     */
+    private void loadAvatar(ImageView target, String url, boolean keepCurrent) {
+        RequestCreator request;
+        if (TextUtils.isEmpty(url)) {
+            request = Picasso.get().load(R.drawable.avatar_default);
+        } else {
+            request = Picasso.get().load(url).error(R.drawable.avatar_default);
+        }
+        request.resize(200, 200).centerCrop();
+        if (keepCurrent) {
+            request.placeholder(target.getDrawable());
+        }
+        request.transform(new CircleTransform2()).into(target);
+    }
+
+    /**
      * Called last in layoutViews to fill the subclass's own views for this message.
      */
     public abstract void layoutVariableViews(MessageInfo msg, int position);
